A banner that arrives without a mobile image has nothing to offer a phone screen, even when it carries a general or wide image. Let screens ask a banner for the best picture available for a phone, with the mobile one preferred. Existing image getters must keep their results.

Today getImageMobile returns the parsed imageMobile field as it is, and getImageWide does the same for its own field. Nothing on the banner relates the pictures to each other, so a screen that wants something for a phone has to pick one field and accept null. The main banners pager does this: it reads imageMobile and goes on only when it is non-null, so a banner that has just a general or wide picture probably shows up there without one.

I want the choice to live on Banner, beside the fields it depends on, as a separate getter called getPhoneImage. Putting the fallback inside getImageMobile would be shorter, but it would change what current callers receive and hide whether a mobile image was really sent. The order is imageMobile, then image, then imageWide. The wide picture goes last because its shape is probably the worst fit for a phone, though it still beats an empty space.

Empty strings need the same treatment as null, since an empty address is no picture either. Take a banner with imageMobile null, image "a.png" and imageWide "w.png": getImageMobile gives null now and still will, while getPhoneImage gives "a.png". With imageMobile "" and image null, getImageMobile gives "", and getPhoneImage moves on to "w.png". If all three are null or empty the result is null, so a Kotlin caller can keep its null-safe call. The new getter only reads and never stores its choice back in a field, so asking for a picture does not alter the banner.

The overview comment says that two getters add logic, which stops being true, so it has to count and describe the third. A test should pin the order with all three present, each fallback step, an empty string being skipped, and null when nothing is usable. Moving the pager over to the new getter is a separate step.

@@ -3,9 +3,10 @@
  * Components object whose keys each hold one block of the screen, such as banner lists, brand
  * lists, product lists and a boutique link. Gson fills the private fields by reflection from their
  * @SerializedName keys. The getters are the read path and mostly hand back the parsed objects
- * unchanged, with null for any key the server left out. Two getters add logic:
- * getPromoMobileBanner reduces a list to its first entry, and Banner.getTextColor supplies a
- * default colour. Banner sits at the top level, so every banner list in Components shares it.
+ * unchanged, with null for any key the server left out. Three getters add logic:
+ * getPromoMobileBanner reduces a list to its first entry, Banner.getTextColor supplies a
+ * default colour, and Banner.getPhoneImage picks the best image for a phone. Banner sits at the
+ * top level, so every banner list in Components shares it.
  */
 package ru.ixravel.android.network.responses;
 
@@ -317,6 +318,20 @@
             return imageMobile;
         }
 
+        /**
+         * Picks the image to show on a phone: imageMobile, then image, then imageWide, skipping
+         * any that is null or empty. Returns null when none is left; the fields stay untouched.
+         */
+        public String getPhoneImage() {
+            if (imageMobile != null && !imageMobile.isEmpty())
+                return imageMobile;
+            if (image != null && !image.isEmpty())
+                return image;
+            if (imageWide != null && !imageWide.isEmpty())
+                return imageWide;
+            return null;
+        }
+
         public String getImageWide() {
             return imageWide;
         }
